Setting a conversation list on an IMConversationEvent destroys data that belongs to someone else. Calling setConversationList a second time empties the list passed the first time, along with any reference a reader took from getConversationList. Passing the event's current list back in leaves it with no conversations at all.

Replacing the list should leave earlier lists intact, and setting the same list again should keep its contents. The event should hold its own list, so later changes to the caller's list no longer show up in it, and the getter may return a different list object with the same conversations in the same order. Null must stay null.

The fault sits in setConversationList. When the event already holds a list, the setter calls clear on it and only then assigns the new one. That would be harmless if the held list belonged to the event alone, but the assignment stores exactly the reference the caller passes. So the list being cleared is, from the second call on, normally somebody else's list, and a setter on one object silently empties a collection that another piece of code still uses.

Take a caller with a list A holding c1 and c2, and a list B holding c3. With the present code, the first call stores A itself. The second call, with B, clears A and stores B. The event now reports c3 as expected, but A has size 0, although the caller never asked for anything to happen to it. With the new code, the first call stores a separate list holding c1 and c2, the second stores another holding c3, and A still has both of its conversations.

Passing the same list back in is worse, because the event loses its own data. If the event holds A and the caller passes A again, or passes whatever getConversationList just returned, the field and the argument are one object. The clear empties it, and the assignment then stores the emptied object, so the event ends with zero conversations. With the new code the argument is copied and nothing is cleared, so the event ends with c1 and c2.

Readers are exposed too. The constructor that takes a single conversation builds its own one-element list, which looks safe, but the getter hands that list out directly. Someone who reads it and keeps the reference sees it drop from one element to none as soon as the setter is called with another list. There is also a noisier variant: if the first list is a non-empty one from Arrays.asList, the next call to the setter throws UnsupportedOperationException from the clear, before the new list is stored.

The smallest remedy is to drop the clear and keep storing the reference. That cures the cases above, but it leaves the cause in place, which is that the event and its caller share one list. An event is an object that gets filled in and passed on, so its contents should not shift because the sender reuses or empties its working list afterwards. I therefore want the setter to take a copy, after which there is no shared list to damage in either direction.

Comparing the two references and skipping the clear when they match is another option the code hints at. It only rescues the same-list case. A caller's earlier list would still be emptied on replacement, and so would a list a reader had obtained, so I reject it as treating one symptom.

I put the copying in a small private static helper, because null needs care. Today a null argument ends with a null field, and the ArrayList copy constructor would throw on null. The helper returns null for null and a new ArrayList otherwise, so an unset list stays distinct from an empty one. Null elements inside a list are accepted by that constructor as well, so nothing that can be stored today becomes illegal. ArrayList is already used by the single-conversation constructor, so no new dependency comes in.

The copy is shallow. The conversations themselves remain the same objects, so a change to a conversation's own state is still visible from both sides. I consider that right: the defect concerns membership of the list, and duplicating conversations would change what receivers get. Order is preserved, since the copy follows the order of the source. The cost is one short array copy per call, which is small for an event payload.

I leave the getter returning the live list held by the event. Copying on the way out too would give stronger isolation, but code that adjusts the returned list and expects the event to reflect it would stop working, and the reported behaviour does not require it. Once the setter no longer clears anything, a list obtained earlier simply keeps its contents when the event moves on to another one.

Two differences are noticeable to callers. The getter no longer returns the very object that was passed to the setter, and additions made to that object after the call no longer reach the event. The conversation manager sets a list on a newly created change event and reads it back in onEvent. Because that event starts with a null list, the clear is skipped there today, and the conversations it reads should be the same afterwards. It probably fills its list before setting it, but that order is worth checking.

The comments need to follow. The setter's documentation currently describes the clearing and the emptied result as expected behaviour, which becomes false. I replace it with the new contract, state ownership at the field and in the opening description, and say at the getter and the single-conversation constructor which list a reader receives. Someone who later thinks about storing the reference again should meet the reason not to.

Tests should pin down five things: replacing A with B leaves A at two elements; setting the event's own list again keeps both conversations in order; a list read before a replacement is unchanged after it; adding to or clearing the caller's list after the call does not alter the event; and null yields null while an empty list yields an empty list. A case that sets an Arrays.asList list and then replaces it is worth having too, since it should complete without an exception.

@@ -3,7 +3,9 @@
  * conversation list, conversation id, sync status and error code. Constructors set the event kind
  * and, in one form, wrap a single conversation in a one-element list. Fields not set stay null, or
  * zero for the sync status. Setters let a caller fill in the remaining fields before passing the
- * event on.
+ * event on. The event owns its conversation list: a list handed to the setter is copied, so neither
+ * replacing the event's list nor changing the caller's list afterwards affects the other side. The
+ * conversations themselves are shared, not copied.
  */
 package ctrip.android.imlib.sdk.event;
 
@@ -17,6 +19,11 @@
 public class IMConversationEvent {
 
     private Event event;
+    /**
+     * Always a list created by this event, never one that a caller passed in. Null until set.
+     * It is replaced as a whole and never cleared, because readers may still hold a reference
+     * obtained from the getter.
+     */
     private List<IMConversation> conversationList;
     private String conversationId;
     /**
@@ -37,6 +44,10 @@
         this.event = event;
     }
 
+    /**
+     * Wraps the conversation in a new list that belongs to this event. A later call to
+     * {@link #setConversationList(List)} replaces that list and leaves its contents alone.
+     */
     public IMConversationEvent(Event event, IMConversation conversation) {
         this.event = event;
         // Capacity 1 because the list holds only the single conversation given here.
@@ -48,6 +59,13 @@
         return conversationId;
     }
 
+    /**
+     * Returns the list held by this event, not a copy, so changes made to it are seen by later
+     * reads of the same event. Once the event is given another list, a list obtained here earlier
+     * keeps its contents and is no longer connected to the event.
+     *
+     * @return the conversations of this event, or null if no list has been set
+     */
     public List<IMConversation> getConversationList() {
         return conversationList;
     }
@@ -70,14 +88,15 @@
     }
 
     /**
-     * The old list is cleared before being replaced, so a list the caller passed in earlier is
-     * emptied too, and passing the same list back in leaves it empty.
+     * Replaces the conversations of this event with those in the given list, in the same order.
+     * The list is copied, so the caller stays free to reuse or clear it afterwards without
+     * changing the event. The list held before is left untouched, which also makes it safe to
+     * pass the event's current list back in.
+     *
+     * @param conversationList the conversations to carry, or null for no list
      */
     public void setConversationList(List<IMConversation> conversationList) {
-        if (null != this.conversationList) {
-            this.conversationList.clear();
-        }
-        this.conversationList = conversationList;
+        this.conversationList = snapshotOf(conversationList);
     }
 
     public void setErrorCode(IMResultCallBack.ErrorCode errorCode) {
@@ -90,6 +109,17 @@
 
     public void setSyncStatus(@IMGlobalDefs.IMSyncStatus int syncStatus) {
         this.syncStatus = syncStatus;
+    }
+
+    /**
+     * Copies the list but not the conversations in it. Null stays null, so that a list which was
+     * never set can still be told apart from an empty one.
+     */
+    private static List<IMConversation> snapshotOf(List<IMConversation> source) {
+        if (null == source) {
+            return null;
+        }
+        return new ArrayList<>(source);
     }
 
     /**
